In the reader tests, waiting for a feed row or a backend row evaluates the condition, discards the match and then searches again. The two searches can drift apart or see different data. Each wait should hand back what satisfied it, with every existing check unchanged.

Two waits have the same shape. In `read`, `AppRunner.waitFor` checks with `any` that some entry of `listData` has layout 2, and the next line runs `indexOfFirst` with the same cast and the same comparison to find its position. In `awaitRows`, the wait evaluates `backendRows(table).any(where)`, and the return statement calls `backendRows(table)` again and filters it with `where`. So the layout condition is written twice, and the rows returned come from a later fetch than the one that ended the wait.

I want each wait to keep its own result in a local variable that the lambda assigns. A local function for the index would remove the repeated predicate, but it would still search twice, and it would not help `awaitRows`, where the second fetch is the awkward part. A shared generic helper seems too much for two callers whose results differ, one being an index and the other a list. Assigning inside the lambda is small and reads the same way in both places.

Take a feed whose entries have layouts 1, 3 and 2. Today `any` gives true and a second pass gives index 2; afterwards the single `indexOfFirst` gives 2 and the wait ends because 2 >= 0. Take a table where one of two rows matches `where`. Today one fetch ends the wait and another builds the one-element list; afterwards the fetch that ends the wait supplies that list.

The timeout cases should keep their outcome. With no layout 2 entry, `index` is -1 as it is now, and the `!!` on the view holder probably still fails the test. With no matching row, `awaitRows` returns an empty list, so the callers' size checks still fail. The one difference is that a row arriving just after the last poll is no longer picked up by an extra fetch, so the comment above the return has to say that the rows are from the last poll. The existing tests already go through both waits, so I see no need for a new case.

@@ -113,8 +113,11 @@
         val list = fragment<ActivityFragment>().requireView().findViewById<RecyclerView>(R.id.rv_content)
         // Waits for the feed row whose layout is 2, then scrolls to it so that its view holder is
         // bound and its nested list can be searched.
-        AppRunner.waitFor { (list.adapter as BaseRecyclerAdapter).listData.any { (it as AllActivityModel).layout == 2 } }
-        val index = (list.adapter as BaseRecyclerAdapter).listData.indexOfFirst { (it as AllActivityModel).layout == 2 }
+        var index = -1
+        AppRunner.waitFor {
+            index = (list.adapter as BaseRecyclerAdapter).listData.indexOfFirst { (it as AllActivityModel).layout == 2 }
+            index >= 0
+        }
         list.scrollToPosition(index)
         AppRunner.settle(500)
         val loans = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<RecyclerView>(R.id.rv_content_detail)
@@ -172,10 +175,14 @@
 
     private fun awaitRows(table: String, where: (JsonObject) -> Boolean): List<JsonObject> {
         // The workers run on their own threads: wait by the wall clock, up to 40 s.
-        AppRunner.waitFor(40_000) { backendRows(table).any(where) }
-        // Returns whatever matches now, which may be an empty list after a timeout; the callers'
+        var rows = emptyList<JsonObject>()
+        AppRunner.waitFor(40_000) {
+            rows = backendRows(table).filter(where)
+            rows.isNotEmpty()
+        }
+        // Returns what the last poll matched, which is an empty list after a timeout; the callers'
         // size checks then fail.
-        return backendRows(table).filter(where)
+        return rows
     }
 
     @Test
